An install session snapshot exposes raw byte counts, a status and an error code, but nothing about how far the download has come. Every screen that shows progress must do the arithmetic itself, including unknown totals and snapshots of different sessions. A snapshot should report its percentage (rounded down, 100 only when complete) and the bytes remaining. Compared with an earlier snapshot of the same session, it should give the bytes gained, an estimate of the time left, and whether a progress display needs redrawing. Figures that cannot be worked out come back as -1. Existing getters stay unchanged.

The class holds one moment of an install session. Its getters hand back what is stored: getBytesDownloaded returns the byte count, getTotalBytesToDownload returns the total, and getStatus and getSessionId do the same for their fields. That is accurate but thin. The most natural question about a download, how far along it is, has no answer here, although both numbers needed for it sit side by side in the object.

The cause of the awkwardness is that the division looks trivial and is not. A total of zero makes an integer division throw, and a count multiplied by 100 in an int overflows at quite ordinary download sizes if a caller narrows it first. A careless rounding shows 100 while bytes are still missing. Each piece of code that draws a progress bar has to find these cases again, and two of them can easily disagree about the same snapshot.

The second half of the need is comparison over time. One snapshot tells me a position but not a speed, so a time estimate needs an earlier snapshot and the time that passed between the two. The comparison only makes sense inside one session, and the session id is the field that settles that. I want that check in one place, next to getSessionId, so that the byte gain and the redraw decision cannot apply different rules.

I put the arithmetic on this class because it owns the values. The alternative is to declare the same operations on SplitInstallSessionState, which would reach callers holding only the base type. That probably affects other subclasses, and it widens the job beyond what the numbers here require. Keeping the methods here is purely additive, and the parameters can still be the base type, since the getters I need from an earlier snapshot are the ones this class overrides.

Another option is to compute the percentage once in the constructor and store it. I decide against it. The header comment describes equality and hashing in terms of nine fields, and a tenth, derived one would raise the question of whether it belongs in that set. The calculation is a comparison and a division, so doing it on demand costs nothing worth saving and leaves the stored state as it is.

For answers that cannot be given I use a single public constant, PROGRESS_UNKNOWN, with the value -1. No valid percentage, remaining count, gain or duration is negative, so it cannot be confused with a real result. Throwing would be wrong, because an unknown total is a normal moment rather than a mistake by the caller. Returning 0 would be worse, since a display could not tell a download that has not moved from one whose size is unknown.

Take a snapshot of session 3 with 1500000 bytes downloaded out of 4000000. Today the caller gets exactly those two numbers and nothing more. With the new methods the percentage is 37, because 37.5 is rounded down, and the remaining count is 2500000. Put an earlier snapshot of session 3 beside it, with 1000000 bytes and the same total, taken 2000 milliseconds before. The gain is 500000, and 2500000 times 2000 divided by 500000 gives an estimate of 10000 milliseconds.

Rounding deserves care at the top end. With 999 of 1000 bytes the answer must be 99, because a bar that reads 100 while the download is still running looks stuck. I therefore return 100 only when the bounded count equals the total, and hold everything else to at most 99. That limit also covers very large totals, where the floating-point division could otherwise round up to 100. Doing the division in double avoids overflow of the multiplication at the same time.

Counts outside the expected range are bounded rather than trusted. If 1500 bytes are recorded against a total of 1000, the percentage is 100 and the remaining count is 0, not a negative number that would read as unknown or worse. A negative downloaded count is treated as nothing downloaded yet. The raw getters still return whatever was stored, so anyone who wants to inspect an odd value can do so.

A gain has its own doubtful case: the later snapshot may show fewer bytes than the earlier one, either because the two are passed in the wrong order or because the count restarted. Reporting 0 would claim the download is standing still, and neither explanation supports that claim. I treat a drop as unknown, and the same goes for a snapshot from another session. Passing null is allowed and also means unknown, because the first update a display receives has no predecessor and the caller should not need a special branch for it.

The time estimate builds on those two results. If the remaining count is unknown or zero, that value is already the right answer and no earlier snapshot is needed, so a finished download says 0 even when null is passed. If nothing was gained, or the elapsed time is not positive, there is no rate to project and the result is unknown. I round the duration up, so that an unfinished download never claims to have zero milliseconds left.

The redraw question is about what a user sees, not about every byte. Moving from 1500000 to 1510000 bytes of 4000000 leaves the percentage at 37, so redrawing brings nothing new. A change of status or error code does matter, and so does a switch to another session. For an unknown total, both percentages are -1, so extra bytes alone do not count as a change. A display that prints raw byte counts still has the gain to look at, and the method's comment should say that percentages are what it compares.

The time has to come from the caller. The snapshot records no timestamp among the values its getters expose, and reading a clock when the method is called would measure the moment of the question rather than the moment of the snapshots. Taking the elapsed milliseconds as a parameter keeps the result dependent only on its inputs, which also makes it easy to check. The header comment should mention the derived figures, and the field comment on the total should state that zero or less is read as an unknown size.

A test should pin the boundaries rather than only the middle. I would cover a total of 0, 999 of 1000, an exact match and a count above the total for the percentage and the remaining bytes. For pairs I would cover a different session, null, a falling count, no gain, and zero elapsed time, along with the 10000 millisecond example. For the redraw decision, a small byte step within one percent should say no, while a status change at the same byte count should say yes. The existing getters should return their stored values in all of these.

@@ -3,6 +3,10 @@
  * language names, a resolution PendingIntent and split file intents. Getters return the stored
  * references directly. equals compares against any SplitInstallSessionState through its getters,
  * and hashCode mixes the same nine fields, so two equal instances of this class hash alike.
+ *
+ * Download progress is derived from the stored byte counts on demand: the percentage and the bytes
+ * remaining from this snapshot alone, and the bytes gained, the time left and the need to redraw a
+ * progress display by comparison with an earlier snapshot of the same session.
  */
 package splitinstall;
 
@@ -16,6 +20,9 @@
     public final int sessionId;
     public final int status;
     public final List splitFileIntents;
+    /**
+     * Zero or less is read as an unknown download size by the progress methods.
+     */
     public final long totalBytesToDownload;
     /**
      * May be null; equals and hashCode treat null as distinct from an empty list.
@@ -26,6 +33,11 @@
      */
     public final List languagesNullable;
     public final long bytesDownloaded;
+    /**
+     * Returned by the progress methods when a figure cannot be worked out. Real results are never
+     * negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public SplitInstallSessionStateImpl(
             int sessionId,
@@ -51,6 +63,19 @@
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns how many bytes arrived between the earlier snapshot and this one, or
+     * PROGRESS_UNKNOWN if earlier is null, belongs to another session or has the higher count.
+     */
+    public final long getBytesDownloadedSince(SplitInstallSessionState earlier) {
+        if (!isSameSession(earlier)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long gained = this.bytesDownloaded - earlier.getBytesDownloaded();
+        // A falling count means swapped snapshots or a restarted download, not a standstill.
+        return gained < 0 ? PROGRESS_UNKNOWN : gained;
     }
 
     @Override
@@ -107,6 +132,14 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether the other snapshot was taken of the same install session. Null, as before the
+     * first update, is never the same session.
+     */
+    public final boolean isSameSession(SplitInstallSessionState other) {
+        return other != null && this.sessionId == other.getSessionId();
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -137,9 +170,81 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a progress display drawn from the earlier snapshot is out of date. Compares
+     * the session, status, error code and whole percentage, so bytes that do not move the
+     * percentage do not count as a change.
+     */
+    public final boolean isProgressChangedSince(SplitInstallSessionState earlier) {
+        if (!isSameSession(earlier)) {
+            return true;
+        }
+        return this.status != earlier.getStatus() ||
+                this.errorCode != earlier.getErrorCode() ||
+                getDownloadPercent() != percentOf(
+                        earlier.getBytesDownloaded(), earlier.getTotalBytesToDownload());
+    }
+
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the bytes still to be downloaded, never below 0, or PROGRESS_UNKNOWN if the download
+     * size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.totalBytesToDownload - Math.max(0, this.bytesDownloaded));
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN if the download size is unknown.
+     */
+    public final int getDownloadPercent() {
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    /**
+     * Estimates the milliseconds until the download completes, assuming it goes on at the average
+     * speed since the earlier snapshot.
+     *
+     * @param earlier       an earlier snapshot of the same session
+     * @param elapsedMillis the time that passed between the two snapshots
+     * @return the estimate, 0 if nothing remains, or PROGRESS_UNKNOWN if there is no size or speed
+     * to work with
+     */
+    public final long estimateRemainingMillis(
+            SplitInstallSessionState earlier,
+            long elapsedMillis) {
+        long remaining = getRemainingBytes();
+        // Either 0 or PROGRESS_UNKNOWN, and both are already the answer.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long gained = getBytesDownloadedSince(earlier);
+        if (gained <= 0 || elapsedMillis <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds up, so an unfinished download never claims to have no time left.
+        return (long) Math.ceil((double) remaining * elapsedMillis / gained);
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long bounded = Math.max(0, Math.min(downloaded, total));
+        if (bounded == total) {
+            return 100;
+        }
+        // The double keeps the product from overflowing. The limit of 99 keeps an unfinished
+        // download from showing 100, for example 999 of 1000 bytes.
+        return (int) Math.min(99, bounded * 100.0 / total);
     }
 
     @Override
